The group system message screen is meant to show invitation records and member quit records together, but whichever set arrives last takes over the whole list. Users can miss invitations they need to answer. Show both kinds at once, invitations first, whichever loads or changes first.

The screen promises both kinds of record in one list, yet initData has two independent observers, and each hands only its own logs to the same adapter through submitList. That call probably replaces the adapter's contents, as it does in the standard list adapter, so the two observers compete and the last one to fire wins.

Take two invitations A and B and one quit record Q. If inviteLogs delivers first, the adapter gets [A, B] and then [Q], so both invitations vanish. In the opposite order it ends with [A, B] and Q is lost. A later update to either source swaps the contents again. With the new lines, the first delivery submits [A, B] and the second submits [A, B, Q]. If quitLogs comes first, the adapter gets [Q] and then the same [A, B, Q].

I let both observers call one helper that reads the current value of each LiveData and submits the concatenation. LiveData stores its value before it notifies observers, so the helper always sees the fresh list. A MediatorLiveData in the ViewModel would also work, but the merge is only about what this adapter displays, and keeping it here leaves the ViewModel alone. Waiting until both sources have loaded would be worse: one slow source would hold back records that are ready. Invitations go first because they ask for an answer, while quit records only need to be marked as read. Sorting by time would need a field common to both records, which I would have to check for.

A source that has not delivered yet has a null value, and orEmpty turns that into an empty list, so the other kind still shows. The comment on initData says each list goes straight to the adapter, which stops being true, so it has to change too. The screen is opened by its class, and that stays as it is. A test should deliver the sources in both orders and expect the same combined list, then update one source and check that the other's rows remain.

@@ -1,5 +1,5 @@
 /*
- * Shows group invitation records and member quit records in one list for the user to handle. The
+ * Shows group invitation records, then member quit records, in one list for the user to handle. The
  * ViewModel gets both repository singletons through a factory, and each click on a row goes
  * through it. initView must run before initData, because the observers use the adapter that
  * initView creates.
@@ -71,18 +71,27 @@
     }
 
     /**
-     * Both observers follow this activity's lifecycle and pass each new list straight to the
-     * shared adapter.
+     * Both observers follow this activity's lifecycle. They share one adapter, so a change in
+     * either source submits the records of both.
      */
     override fun initData() {
         //观察 inviteLogs 变化
-        viewModel.inviteLogs.observe(this) { logs ->
-            adapter.submitList(logs)
+        viewModel.inviteLogs.observe(this) {
+            submitSysMsgs()
         }
 
         //观察 quitLogs 变化
-        viewModel.quitLogs.observe(this) { logs ->
-            adapter.submitList(logs)
+        viewModel.quitLogs.observe(this) {
+            submitSysMsgs()
         }
     }
+
+    /**
+     * Submits invitations followed by quit records. A source that has not loaded counts as empty.
+     */
+    private fun submitSysMsgs() {
+        val inviteLogs = viewModel.inviteLogs.value.orEmpty()
+        val quitLogs = viewModel.quitLogs.value.orEmpty()
+        adapter.submitList(inviteLogs + quitLogs)
+    }
 }
